When an update is marked mandatory, the update screen still shows and wires up the "no" button beside the mandatory-update message, offering a refusal that should not exist. A mandatory update should offer only the accept button; optional updates should keep both choices.

In state 2 the updater always lists the yes and no buttons and hides cancel. It sets the confirmation text first, and only then, if updateInfo is non-null and mandatory, overwrites it with the mandatory-update text. The mandatory flag changes the wording only. The no button stays visible and is added to the installer's button list, so the shared click listener is attached to it and the user can decline an update the message says is required.

I compute one boolean up front, true only when updateInfo is non-null and mandatory, and let it drive both the buttons and the text. When it is true, the no button is hidden with setButtonVisible, the same helper this state already uses for cancel. It is also kept out of getButtons, so the listener step after the switch never touches it. When it is false, the no button is looked up, styled and listed exactly as now. The text becomes a plain if/else on the same flag instead of writing the confirmation string and then overwriting it. I prefer this to relabelling the no button or reusing it for another action, because the single-OK screens in this file already show that a lone yes button is the normal shape for a screen with one answer.

The null case needs care. The current nested check treats a null updateInfo as not mandatory, and the combined condition keeps that through short-circuiting. A missing updateInfo still gives yes and no with the confirmation text. The mandatory boolean is declared inside case 2, and no other case declares that name, so the shared switch scope causes no clash. The comment above the case has to describe the new button behaviour.

For example, with updateInfo present and mandatory true, today the screen shows yes and no, both listed, with the mandatory text. Afterwards it shows the mandatory text with only yes listed and no hidden. With updateInfo null, or mandatory false, both today and afterwards give yes and no, both listed, with the confirmation text. A test should pin down those three combinations: the visibility of the no button, the contents of the button list and the text shown.

@@ -130,25 +130,33 @@
 				mainText.setText(this.installer.getFormattedString(R.string.DOWNLOAD_FILES_QUESTION, null, extraSize + ""));
 				break;
 
-			// State 2 first sets the update-confirmation text. It replaces that text only when
-			// updateInfo exists and is marked mandatory, so a null updateInfo keeps the
-			// confirmation text.
+			// State 2 asks to confirm an update. When updateInfo exists and is marked mandatory,
+			// it shows the mandatory-update text and offers only yes; a null updateInfo or an
+			// optional update keeps the confirmation text with yes and no.
 			case 2:
 				yesButton = (Button)this.installer.findViewById(R.id.data_downloader_yes);
 				yesButton.setTypeface(roman);
 				this.installer.getButtons().add(yesButton);
-				noButton = (Button)this.installer.findViewById(R.id.data_downloader_no);
-				noButton.setTypeface(roman);
-				this.installer.getButtons().add(noButton);
-				this.installer.setButtonVisible(R.id.data_downloader_cancel, false);
-				mainText = (TextView)this.installer.findViewById(R.id.data_downloader_main_text);
-				mainText.setTypeface(roman);
-				mainText.setText(this.installer.getString(R.string.STATE_CONFIRM_UPDATE, this.context));
-				if (this.installer.updateInfo != null)
-				{
-					if (this.installer.updateInfo.mandatory)
-						mainText.setText(this.installer.getString(R.string.STATE_MANDATORY_UPDATE, this.context));
-				}
+				// A mandatory update cannot be declined, so the no button is hidden and left out
+				// of the list, and no listener is attached to it.
+				boolean mandatory = this.installer.updateInfo != null && this.installer.updateInfo.mandatory;
+				if (mandatory)
+				{
+					this.installer.setButtonVisible(R.id.data_downloader_no, false);
+				}
+				else
+				{
+					noButton = (Button)this.installer.findViewById(R.id.data_downloader_no);
+					noButton.setTypeface(roman);
+					this.installer.getButtons().add(noButton);
+				}
+				this.installer.setButtonVisible(R.id.data_downloader_cancel, false);
+				mainText = (TextView)this.installer.findViewById(R.id.data_downloader_main_text);
+				mainText.setTypeface(roman);
+				if (mandatory)
+					mainText.setText(this.installer.getString(R.string.STATE_MANDATORY_UPDATE, this.context));
+				else
+					mainText.setText(this.installer.getString(R.string.STATE_CONFIRM_UPDATE, this.context));
 				break;
 
 			// State 3 shows all three buttons, labelled retry, carrier and cancel. Each button is
